Paging in the video list falls apart once more than one page is involved. Tapping a row that arrived through load-more shows "Video not found" instead of playing it. After an empty page has ended paging, a pull-to-refresh brings back the first page, but the list never pages again. A load-more reply that lands around a refresh is added to the wrong list, so the offset skips or repeats videos. A failed refresh or load-more leaves its spinner running. Every row shown should be playable, and refresh should restart paging cleanly.

Today the fragment keeps two lists. The field `videos` is documented as the list from the last full load, and the tap handler indexes into it. The adapter, meanwhile, is the one that grows: onMoreAsked calls `adapter.addVideos(videos)` and advances `offset`, but never touches the fragment's own list. So after a first page of 20 and a second page of 15, the screen shows 35 rows while `videos` still holds 20. A tap on position 25 makes `videos.get(25)` throw. The catch block turns that into the "Video not found. It can be deleted" toast, so every appended row is unplayable.

The second gap is in how the end of paging is handled. An empty page calls `hideMoreProgress` and `removeMoreListener`, and nothing ever registers the listener again. The only registration is the `setupMoreListener(this, 1)` in onCreateView. loadVideos resets `offset` to zero and installs a fresh adapter, but once a user has scrolled to the end and then pulls to refresh, the new list stops after its first page for good.

The third problem is timing. loadVideos sets `offset = 0` before the request even goes out. A load-more reply that arrives while the refresh is still in flight is added to an offset of zero and appended to the old adapter. When the refresh reply then arrives, the line `offset += videos.size()` counts on a zero that is no longer there.

Take a first page of 20 as an example. The user triggers load-more and pulls to refresh before the 15-video page returns. The page returns first, so `offset` becomes 15. Then the refresh returns 20 videos, `offset` becomes 35, and the adapter is replaced with only those 20 rows. The next load-more asks from 35 and silently skips fifteen videos. If the load-more reply instead lands after the refresh, it is appended to the new adapter with the old page's contents. The refresh also hands `offset` 0 to any tap made while it is in flight, even though the old list is still on screen.

I also notice that both failure paths leave their spinners alone. The refresh spinner is probably only stopped when a new adapter is set, so a failed or empty-bodied refresh probably keeps spinning. A failed or null load-more keeps the more-progress row visible.

The endpoint switch appears twice, once in each loader, identical except that both read `offset`. I fold it into one private builder that takes the start position explicitly, `buildVideosCall(int fromOffset)`. loadVideos calls it with 0 and onMoreAsked calls it with `offset`. This is not tidying for its own sake. The full load must stop writing zero into the shared field just to get the first page, and a parameter lets it ask for page zero while `offset` keeps describing the list on screen. The ids 1000, 2003 and 2004 and the category fallback stay exactly as they are, and the search text is still read from `MainActivity.searchQuery` when the request is built.

With that in place, loadVideos leaves `offset` and `videos` untouched until a non-null reply arrives. It then sets `offset = videos.size()` instead of adding to it, so the `shownOffset` bookkeeping is no longer needed. A refresh that fails or returns no body simply leaves the shown list and its offset as they were, which is what the old restore tried to achieve. On success it also calls `recyclerView.setupMoreListener(VideoListFragment.this, 1)` again, so a list whose paging had ended pages again after a refresh. Registering the listener when it is already registered is harmless. On a null body and on failure it calls `recyclerView.setRefreshing(false)`.

To drop stale load-more replies, I add an int field `listGeneration` that a successful full load increments just before installing the new list. onMoreAsked captures the value when it sends the request. Its onResponse and onFailure return early if the value has changed, so a page meant for a replaced list is neither appended nor counted, and its failure does not toast about a list the user no longer sees.

I considered cancelling the pending load-more call on refresh instead. Cancelling at request time would break the failed-refresh case, where the old list stays on screen and still needs that page. Cancelling at install time would still need a check, because Retrofit reports a cancel through onFailure. A counter compared in the callback covers both cases with one comparison.

For taps, the fragment's `videos` becomes the full shown list: onMoreAsked appends each non-empty page to it alongside `adapter.addVideos`. The adapter's list and the fragment's list must not be the same object. The adapter probably appends to the list it was constructed with, and if it holds the very list the fragment keeps, every page would land twice in it. So the full load hands the adapter `new ArrayList<Video>(videos)`. Each list then receives each page exactly once, whatever the adapter does internally. The null-entry check and the catch in the tap handler stay as they are, and the tap still records `currentVideo` and `currentOffset` and passes `offset` to the player.

In the earlier example, the 15-video page now leaves `offset` at 35 and `videos` at 35 entries, and a tap on position 25 plays that video with offset 35. If a refresh overlaps, a page that arrives before the refresh is installed is appended to the old list as usual. The refresh then sets `offset` to 20 and replaces both lists. A page that arrives after the install sees a changed `listGeneration` and is dropped, so the next load-more asks from 20.

One consequence reaches outside the fragment. MainActivity probably reads `VideoListFragment.currentOffset` to pass "offset" to the player after an interstitial closes. During an in-flight refresh that value is now the size of the list on screen rather than 0. That is the intended difference, since it matches the rows the user actually tapped. The rest of MainActivity's use is unchanged.

onMoreAsked also hides its more-progress row on failure and on a null body, after the generation check. It still does not advance `offset` there, so a retry asks for the same page. Several comments become false and need mending: the header description of both loaders, the docs on `offset` and `videos`, the offset explanation inside the full load's reply, the example comment in onMoreAsked, and the onRefresh doc.

A test should check four things. After a first page and one appended page, tapping a position in the second page plays that video rather than showing the toast. After an empty page followed by a successful refresh, onMoreAsked is invoked again. A load-more reply delivered after a refresh has installed its list leaves both the adapter count and `offset` at the refresh's size. A failed refresh leaves `offset` and `videos` as they were and stops the refresh spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of videos for one category id, with pull-to-refresh and load-more.
  * newInstance stores the id in the fragment arguments, and onCreateView reads it back, wires the
- * list and starts loadVideos. loadVideos and onMoreAsked pick the same API call from categoryId
- * and both send `offset`, the count of items already fetched. loadVideos restarts from zero and
- * replaces the adapter, while onMoreAsked appends to the adapter and advances the offset. A tap
- * records the video and offset in static fields, then either shows a loaded interstitial or starts
- * the player.
+ * list and starts loadVideos. loadVideos and onMoreAsked build their request in one place from
+ * categoryId. loadVideos asks for the first page and replaces the adapter and the list, while
+ * onMoreAsked sends `offset`, the count of items already fetched, and appends to both. A page
+ * that arrives after a full load has replaced the list is dropped. A tap records the video and
+ * offset in static fields, then either shows a loaded interstitial or starts the player.
  */
 package video.videosongapps.bodovideo.fragment;
 
@@ -46,13 +46,15 @@
      */
     int categoryId;
     /**
-     * Start position sent with each request, advanced by the size of every non-empty reply.
+     * Start position of the next load-more request: set to the size of the first page by a full
+     * load and advanced by the size of every non-empty page after it.
      */
     int offset = 0;
     //inialize variable
     ApiService apiService = null;
     /**
-     * List from the last full load; the tap handler indexes into it.
+     * Every video shown: the last full load plus each page appended after it; the tap handler
+     * indexes into it.
      */
     ArrayList<Video> videos = null;
     SuperRecyclerView recyclerView = null;
@@ -60,13 +62,17 @@
     // last clicked video and the list offset at that time
     public static Video currentVideo;
     public static int currentOffset;
-
-    private void loadVideos(){
-        // A full load always restarts paging from the first item, so refresh drops whatever was
-        // paged in before.
-        // A refresh that brings no list keeps paging on from the list still shown.
-        final int shownOffset = offset;
-        offset = 0;
+    /**
+     * Raised each time a full load installs a new list. A load-more reply requested under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
+     * Builds the request for the page that starts at fromOffset, so both loaders always ask the
+     * same endpoint.
+     */
+    private Call<ArrayList<Video>> buildVideosCall(int fromOffset){
         if (apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
         Call<ArrayList<Video>> call =null;
@@ -74,35 +80,51 @@
         // passed as the category to the category call.
         switch (categoryId) {
             case 1000:
-                call= apiService.getHomeVideos(AppPreferences.getUserId(getActivity()),offset,getActivity().getPackageName());
+                call= apiService.getHomeVideos(AppPreferences.getUserId(getActivity()),fromOffset,getActivity().getPackageName());
                 break;
             case 2003:
-                call= apiService.getHistoryVideos(AppPreferences.getUserId(getActivity()),offset,getActivity().getPackageName());
+                call= apiService.getHistoryVideos(AppPreferences.getUserId(getActivity()),fromOffset,getActivity().getPackageName());
                 break;
             case 2004:
                 // The search text is read from the activity's static field at the moment the
                 // request is built.
-                call= apiService.getSearchVideos(AppPreferences.getUserId(getActivity()),MainActivity.searchQuery,offset,getActivity().getPackageName());
+                call= apiService.getSearchVideos(AppPreferences.getUserId(getActivity()),MainActivity.searchQuery,fromOffset,getActivity().getPackageName());
                 break;
             default:
-                call= apiService.getHomeVideosByCategoryId(offset,categoryId,AppPreferences.getUserId(getActivity()),getActivity().getPackageName());
+                call= apiService.getHomeVideosByCategoryId(fromOffset,categoryId,AppPreferences.getUserId(getActivity()),getActivity().getPackageName());
                 break;
         }
+        return call;
+    }
+
+    private void loadVideos(){
+        // A full load always asks for the first page, so refresh drops whatever was paged in
+        // before. Offset and list stay as they are until the reply installs the new list, so the
+        // list still shown keeps paging and tapping on its own numbers meanwhile, and a refresh
+        // that brings no list keeps paging on from where it was.
+        Call<ArrayList<Video>> call = buildVideosCall(0);
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
 
                 ArrayList<Video> videos = response.body();
                 if (videos != null){
+                    // Load-more replies still on their way belong to the list replaced here and
+                    // are dropped when they arrive.
+                    listGeneration++;
                     VideoListFragment.this.videos = videos;
-                    // Offset was reset to zero before the request, so after this line it equals
-                    // the size of the reply.
-                    offset += videos.size();
-                    // A new adapter replaces any pages that were appended before.
-                    adapter = new VideoAdapter(getActivity(), videos);
+                    // Paging goes on right after the first page.
+                    offset = videos.size();
+                    // A new adapter replaces any pages that were appended before. It gets its own
+                    // copy, so every later page lands exactly once in each list.
+                    adapter = new VideoAdapter(getActivity(), new ArrayList<Video>(videos));
                     recyclerView.setAdapter(adapter);
+                    // An empty page may have ended paging on the old list; the new list pages
+                    // again.
+                    recyclerView.setupMoreListener(VideoListFragment.this, 1);
                 } else {
-                    offset = shownOffset;
+                    // No new adapter comes to end the pull-to-refresh spinner, so it is ended here.
+                    recyclerView.setRefreshing(false);
                 }
 
             }
@@ -110,7 +132,9 @@
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
 
-                offset = shownOffset;
+                // Offset and list were left alone, so the shown list keeps paging as before; only
+                // the refresh spinner has to be ended.
+                recyclerView.setRefreshing(false);
                 // A screen left meanwhile has no activity or resources to show the message.
                 if (isAdded())
                     Toast.makeText(getActivity(),getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
@@ -209,47 +233,40 @@
     }
 
     /**
-     * The three counts from the list are ignored; paging relies only on `offset` and the same
-     * endpoint choice as loadVideos.
+     * The three counts from the list are ignored; paging relies only on `offset` and the request
+     * built for categoryId as in loadVideos.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        if (apiService == null)
-            apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ArrayList<Video>> call =null;
-        switch (categoryId) {
-            case 1000:
-                call= apiService.getHomeVideos(AppPreferences.getUserId(getActivity()),offset,getActivity().getPackageName());
-                break;
-            case 2003:
-                call= apiService.getHistoryVideos(AppPreferences.getUserId(getActivity()),offset,getActivity().getPackageName());
-                break;
-            case 2004:
-                call= apiService.getSearchVideos(AppPreferences.getUserId(getActivity()),MainActivity.searchQuery,offset,getActivity().getPackageName());
-                break;
-            default:
-                call= apiService.getHomeVideosByCategoryId(offset,categoryId,AppPreferences.getUserId(getActivity()),getActivity().getPackageName());
-                break;
-        }
+        // The page belongs to the list shown now; a full load that replaces it first makes the
+        // reply stale.
+        final int generation = listGeneration;
+        Call<ArrayList<Video>> call = buildVideosCall(offset);
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
 
+                // Appending it to the new list would repeat rows and push the offset past them.
+                if (generation != listGeneration)
+                    return;
                 ArrayList<Video> videos = response.body();
                 if (videos != null) {
                     // Example: offset 20 and a reply of 15 videos gives offset 35, with the 15
-                    // rows appended to the current adapter.
+                    // rows appended to the fragment's list and to the current adapter.
                     if (videos.size() > 0) {
                         offset += videos.size();
+                        VideoListFragment.this.videos.addAll(videos);
                         adapter.addVideos(videos);
 
                     } else {
-                        // An empty page ends paging: the spinner is hidden and the list stops
-                        // asking for more.
+                        // An empty page ends paging until the next full load: the spinner is
+                        // hidden and the list stops asking for more.
                         recyclerView.hideMoreProgress();
                         recyclerView.removeMoreListener();
                     }
+                } else {
+                    recyclerView.hideMoreProgress();
                 }
 
             }
@@ -259,6 +276,10 @@
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
 
+                // A failure for a list already replaced says nothing about the list shown now.
+                if (generation != listGeneration)
+                    return;
+                recyclerView.hideMoreProgress();
                 if (isAdded())
                     Toast.makeText(getActivity(),getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
             }
@@ -267,7 +288,8 @@
     }
 
     /**
-     * Pull-to-refresh does a full reload, which resets paging to the first item.
+     * Pull-to-refresh does a full reload; once its first page arrives, paging restarts right
+     * after it, even if an empty page had ended paging before.
      */
     @Override
     public void onRefresh() {
